Wi-Fi pairing in AP mode can leave an activator running after the pairing screen is gone, and its progress value can go wrong. If the screen is closed while the activator token is still being requested, the token still arrives and starts an activator that nothing ever stops. Callbacks from an earlier attempt, or ones that arrive after a failure, keep moving the progress value. A late step can turn -1 into 0, and steps can be counted from a stale value. Each attempt should own its progress and its activator, and nothing should start once the model is destroyed.

Today startProvisioning posts 1 to progressData, asks the SDK for an activator token, and does all of its real work inside the token callback. onSuccess builds the activator. If an older activator is set, it stops and destroys that one, then stores and starts the new one. onDestroy stops whatever is in activator and pendingActivator at the moment it runs. The comment above the assignment says the activator is stored before start "so onDestroy can still stop it". That only holds if onDestroy runs after the token has arrived.

The gap is the token request. It is asynchronous. If the model is destroyed while it is in flight, onDestroy finds activator null and does nothing. The token then arrives and onSuccess creates and starts an activator, whose listener toasts against an activity that is already gone. Nothing will ever call stop on it, so it runs until its 60-second timeout. The activity tears down its model in its own onDestroy, so closing the screen early is a normal path, not an exotic one.

The second problem is how progress is counted. onStep posts progressData.getValue() + 1. postValue only queues the value for the main thread, and getValue returns what has been dispatched, not what was posted. Take startProvisioning posting 1 and a first step arriving before that post is delivered. getValue() is still 0, so the step posts 1 and the count falls behind by one. Terminal states are not respected either. After onError posts -1, a late step reads -1 and posts 0, which observers see as idle rather than failed. After 100, a stray step would post 101.

The third problem comes from calling startProvisioning twice. The first activator is stopped only when the second token arrives. Until then it keeps calling its listener, which writes into the same progressData and toasts. Any late callback from that first listener, including an onError, also overwrites the second run's progress. The token callbacks of the two runs are likewise indistinguishable.

All three come from one missing idea: a provisioning attempt has no identity. Callbacks cannot tell whether they belong to the attempt the UI is currently showing, or whether the model is still alive. I want to give each call of startProvisioning a run number, held in a private runId that the call increments. Each anonymous callback captures its run in a final local. A private destroyed flag set by onDestroy covers the late-token case, and onDestroy also bumps runId so any run number captured earlier stops matching. A small synchronized isCurrentRun(run) answers both questions at once.

I considered a simpler fix: check destroyed in onSuccess and leave the rest alone. It closes the leak, but it leaves the overlapping-runs problem and the progress arithmetic untouched. Another option is to null out the listener or compare the activator reference. That does not work because the listener is created before the activator exists, and the token callback has no activator to compare against. A run counter covers the token callbacks and the activator listener the same way.

For progress I want one private currentProgress field that always holds the last value handed to postValue, written only by helpers that check the run first. publishProgress(run, value) records and posts the value if the run is current, and returns whether it did. publishStep(run) does the same for steps. It refuses when the run is stale or when currentProgress is at or below 0 or at or above 100, so a step never moves a failed or finished run. Otherwise it posts currentProgress + 1, capped at 99 so that a long run of steps can never read as the success value 100. Counting from the field instead of getValue() removes the dependence on when the main thread dispatches. The comment on progressData, which explains the starting 0 as protection for unboxing getValue(), becomes false and needs rewriting, as does the comment in onStep.

Worked through with the new lines: startProvisioning sets run 1 and currentProgress 1, and three steps give 2, 3, 4 whenever they arrive, matching the "three steps give 4" the comment promises. Suppose onError then posts -1 and a late step comes in. publishStep sees -1, returns false, and onStep returns before logging or toasting, so the value stays -1. Under the current lines the same sequence could end at 0.

The late-token case works like this. startProvisioning takes run 1. onDestroy sets destroyed and moves runId to 2. When the token arrives, isCurrentRun(1) is false, so onSuccess returns without building or starting anything. A thread could call onDestroy between that check and the assignment. To close that window I repeat the check inside a block synchronized on the view model, and do the release, newActivator and start in the same block. onDestroy takes the same lock around setting the flag and releasing, so either the activator is stored before onDestroy releases it, or it is never created.

Releasing the activator now happens in two more places. startProvisioning releases the previous one immediately, so a replaced run cannot keep reporting while the new token is requested. onSuccess also releases before storing, in case a newer activator somehow exists. A private releaseActivator does stop, onDestroy and then sets activator to null. The null matters: without it, a second release in onDestroy or the next run would stop an already destroyed activator a second time. pendingActivator keeps its current handling in onDestroy, since nothing here assigns it and I have no reason to change it. The comment on onDestroy still holds.

Other edge cases follow from the checks. Calling startProvisioning after onDestroy returns at once, without posting 1 or requesting a token, because a destroyed model should start nothing. A token failure from a replaced run is dropped instead of overwriting the newer run's progress with -1, and its comment needs to say so. onActiveSuccess assigns device only for the current run, so a stale success cannot swap in a device the user is not pairing. A new run after a failure resets currentProgress to 1 through publishProgress, so the terminal check does not block it.

Threading stays simple. The helpers and the state they touch are synchronized on the instance, and the captured run is final. Callers keep the same public surface: startProvisioning, setDeviceUuid, the LiveData getters, and the public activator and device fields keep their names and types. The only observable differences are dropped stale callbacks, the 99 cap, activator being null after release, and no work after destroy.

A test should pin the late-token case: start provisioning, call onDestroy, then deliver the token success, and assert that no activator is created or started. It should also start two runs, fire a step and an error from the first run's listener, and assert that progressData keeps the second run's value. It should check that a step after -1 leaves -1, and that steps from 1 give consecutive values capped at 99 without depending on main-thread dispatch.

@@ -52,9 +52,24 @@
     public WifiInfo wifiInfo = null;
     public final MutableLiveData<String> ssidData = new MutableLiveData<>();
     /**
-     * Starts at 0, so the increment in onStep can unbox getValue() without a null.
+     * Starts at 0. Every change goes through publishProgress or publishStep, which also record
+     * the value in currentProgress, so onStep counts from what was last published rather than
+     * from getValue(), which lags behind postValue.
      */
     public MutableLiveData<Integer> progressData = new MutableLiveData<>(0);
+    /**
+     * The last value handed to progressData, read by publishStep to count steps.
+     */
+    private int currentProgress = 0;
+    /**
+     * Identifies the latest startProvisioning call; callbacks from an older run, or from a run
+     * started before onDestroy, carry a different number and are ignored.
+     */
+    private int runId = 0;
+    /**
+     * Set by onDestroy so a token that arrives afterwards does not start an activator.
+     */
+    private boolean destroyed = false;
 
     public WifiConnectViewModel(@NonNull Application application) {
         super(application);
@@ -93,11 +108,26 @@
      * Start network configuration in AP mode
      */
     public void startProvisioning(Activity activity, String password) {
+        final int run;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            run = ++runId;
+        }
+        // A new run replaces the previous one at once, so the old activator cannot keep
+        // reporting steps while the new token is requested.
+        releaseActivator();
         // Set to 1 before the token request, so the view shows activity while it waits.
-        progressData.postValue(1);
+        publishProgress(run, 1);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(getHomeId(),   deviceUuid,  new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                if (!isCurrentRun(run)) {
+                    // The model was destroyed or a newer run started while the token was
+                    // requested; starting an activator now would leave it running unowned.
+                    return;
+                }
                 LgUtil.logVerbose(logTag + " getActivatorToken success");
                 ToastUtil.showMessageToast(activity, token);
                 // The builder takes the formatted SSID, the same value shown in the UI.
@@ -111,8 +141,11 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // -1 marks failure for observers of progressData.
-                                progressData.postValue(-1);
+                                // -1 marks failure for observers of progressData; a late error
+                                // from a replaced or destroyed run is dropped.
+                                if (!publishProgress(run, -1)) {
+                                    return;
+                                }
                                 LgUtil.logDebug(logTag + " Activator errorCode:"
                                         + errorCode + " errorMsg:" + errorMsg);
                                 ToastUtil.showMessageToast(activity, " Activator errorCode:"
@@ -121,37 +154,51 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
+                                if (!isCurrentRun(run)) {
+                                    return;
+                                }
                                 device = devResp;
-                                progressData.postValue(100);
+                                publishProgress(run, 100);
                                 LgUtil.logVerbose(logTag + " Activator success deviceBean:" + devResp);
                                 ToastUtil.showMessageToast(activity, " Activator success");
                             }
 
                             @Override
                             public void onStep(String step, Object data) {
-                                // Increments from the current value: after the start value of 1,
-                                // three steps give 4.
-                                progressData.postValue(progressData.getValue() + 1);
+                                // Counts from the last published value instead of getValue(),
+                                // which may not yet hold a value still queued by postValue:
+                                // after the start value of 1, three steps give 4. Steps after a
+                                // failure or success, or from a replaced run, are dropped, and a
+                                // step never reaches 100 on its own.
+                                if (!publishStep(run)) {
+                                    return;
+                                }
                                 LgUtil.logVerbose(logTag + " Activator step:"
                                         + step + " data:" + data);
                                 ToastUtil.showMessageToast(activity, " Activator step:"
                                         + step + " data:" + data);
                             }
                         });
-                // Stores the activator before start so onDestroy can still stop it.
-                if (activator != null) {
-                    activator.stop();
-                    activator.onDestroy();
+                // Stores the activator before start so onDestroy can still stop it. The run is
+                // checked again under the lock so onDestroy cannot slip in between the check
+                // and the assignment.
+                synchronized (WifiConnectViewModel.this) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    releaseActivator();
+                    activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder);
+                    activator.start();
                 }
-                activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder);
-                activator.start();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // A token failure is logged and sets progressData to -1; no activator is
-                // created.
-                progressData.postValue(-1);
+                // created. A failure from a replaced or destroyed run is ignored.
+                if (!publishProgress(run, -1)) {
+                    return;
+                }
                 LgUtil.logDebug(logTag + " getActivatorToken errorCode:"
                         + s + " errorMsg:" + s1);
             }
@@ -167,10 +214,44 @@
             pendingActivator.stop();
             pendingActivator.onDestroy();
         }
+        synchronized (this) {
+            destroyed = true;
+            runId++;
+            releaseActivator();
+        }
+
+    }
+
+    /**
+     * Stops and destroys the stored activator, if any, and clears it so it is released once.
+     */
+    private synchronized void releaseActivator() {
         if (activator != null) {
             activator.stop();
             activator.onDestroy();
-        }
-
+            activator = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return !destroyed && run == runId;
+    }
+
+    private synchronized boolean publishProgress(int run, int value) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        currentProgress = value;
+        progressData.postValue(value);
+        return true;
+    }
+
+    private synchronized boolean publishStep(int run) {
+        if (!isCurrentRun(run) || currentProgress <= 0 || currentProgress >= 100) {
+            return false;
+        }
+        currentProgress = Math.min(currentProgress + 1, 99);
+        progressData.postValue(currentProgress);
+        return true;
     }
 }
